The new-customer ranking report always opens as a bar chart when it is started without a filter, even for someone who switched to the table last time. Anyone who prefers the table has to make the same choice again on every visit.

The report should remember the display type the user last picked on this screen, across app restarts, and open with it when no filter is passed in. A filter that is passed in must still decide the display type itself. First-time users keep the bar chart, and the default time range stays the month.

The filter state of this screen sits in `reportParams`. `initParams` reads it from the `LocationSift` extra and, when that is absent, builds a default. Both branches of that default pass `ReportFilter.BAR` as the first argument, so the display type on opening is fixed. The branches differ only in the fifth argument, which follows `ApiConfig.isAdminOrOwner()`.

The user's choice of display type arrives in `onItemSelectionChanged` with `menuType` 3. There it is written to `reportParams.type`, the menu is dismissed and the fragment is swapped if one is visible. Nothing in that branch puts the choice anywhere that outlives the activity's own filter object, so the next start without an extra goes back to the hard-coded bar type. That is the whole cause: the choice is recorded, but only for the current visit.

The natural repair is to store the choice where it is made and read it where the default is built. Those are two small points, and neither touches how the data is loaded. For storage I want a private `SharedPreferences` file. It is the platform's ordinary place for a single small setting, it survives a process restart, and it needs no new library. A static field would be shorter, but it would forget the choice as soon as the process ends, which on a phone happens often and without the user knowing.

I could also write the choice back into the launching intent, since `initParams` already looks there first. That would help at most within one activity's lifetime, because a fresh start brings a fresh intent. It would also blur the distinction I want to keep: an extra is a request from whoever opens the screen, while the remembered type is a preference of the person using it. When the two disagree the request should win, so the stored value is consulted only inside the `reportParams == null` branch.

What exactly to store deserves some thought. The obvious value is `reportParams.type` itself, but the filter labels are probably set from the same string, so `BAR` and `FORM` may well be display text. Display text can change with the language or with a rewording, and a stored copy would then match nothing. I prefer to save fixed words of my own, `bar` and `form`, and translate them back to the `ReportFilter` constants on reading. The saved value then keeps its meaning whatever those constants hold.

Reading has to be forgiving. A missing entry, or a word this version does not know, must give the present behaviour, so `loadRememberedType` returns `ReportFilter.FORM` only on an exact match with the stored table word and `ReportFilter.BAR` in every other case. First-time users therefore see what they see today, and there is no state in which the default filter gets a null type.

Writing has one awkward case: a type that is neither `BAR` nor `FORM`. I do not want to guess a word for it, and leaving the earlier entry in place would mean the screen later opens with a type the user has moved away from. Removing the entry is the honest answer, since the next default is then the bar chart, exactly as it is now. For `BAR` I write an explicit word instead of also removing the entry, so that a deliberate choice of the chart stays distinguishable from no choice at all if the default ever changes.

Take an administrator who starts the report with no extra and picks the table. Today the next start without an extra builds a filter with `BAR`, `MONTH`, two empty strings, `true` and `false`. With the new behaviour the selection stores `form`, and the next start builds the same filter with `FORM` in first place and the other five arguments unchanged. If the same person then picks the bar chart, `bar` is stored and the following start yields `BAR` again.

Now take the same stored `form` with a start that does carry a `LocationSift` filter whose type is `BAR`. Today `reportParams` is that filter, and it still is afterwards, because the null check skips the default entirely and the preference is never read. If the user switches type during such a visit, the choice is remembered as well. I think that is right, because it is the same menu and the same deliberate act, however the screen was opened.

I am leaving the time range out on purpose. A remembered month view and a remembered table view look alike, but a history-month choice needs the chosen month beside it, and a narrow range kept silently from last week could make a ranking look wrong. The display type only changes how the same figures are drawn, so remembering it cannot mislead anyone about the data. The setting belongs to the device and not to the account, so two people sharing a phone share it, which I accept for a choice between a chart and a table.

One point rests on the base class: that the first fragment shown follows `reportParams.type`. An incoming filter can already carry a type, so this is probably how it works, but it still has to be checked by opening the screen with the table remembered. The saving call goes directly after the assignment to `reportParams.type`, ahead of the visibility check on `currentFragment`, so the choice is kept even when no fragment is showing yet. I use `apply()` so that the tap does not wait for the disk. `CustomerRankHandler` and `CustomerRankLoadTask` only hold a reference to the activity, and the new helpers are private, so neither is affected.

A test should pin down the default with nothing stored, the default after picking the table and after returning to the chart, and an unknown stored word giving `BAR`. It should also check that an incoming filter keeps its own type whatever is stored, and that the fifth argument still follows the user's role when the table is remembered. The comment above the default and the closing sentence of the class summary both describe the old rule, so they need new wording along with the code.

@@ -4,10 +4,13 @@
  * the inherited reportParams object. initParams takes it from the launching intent or builds a
  * default, onClick opens pop menus seeded from it, and onItemSelectionChanged writes the user's
  * choice back into it. After a time or department change, the menu is dismissed, data is reloaded
- * and setupEvents refreshes the filter labels. A type change only swaps the visible fragment.
+ * and setupEvents refreshes the filter labels. A type change swaps the visible fragment without a
+ * reload and is remembered on the device, so that the next default filter opens with that type.
  */
 package com.talnodex.report;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,13 @@
 @NickName("xzkhphb")
 public class NewCustomerRankChartActivity extends BaseReportActivity implements View.OnClickListener {
 
+	// Where the display type last picked on this screen is kept between visits. The stored words
+	// are fixed and independent of the ReportFilter values, which are translated on read and write.
+	private static final String RANK_PREFS_NAME = "new_customer_rank_chart";
+	private static final String KEY_DISPLAY_TYPE = "display_type";
+	private static final String STORED_TYPE_BAR = "bar";
+	private static final String STORED_TYPE_FORM = "form";
+
 	private TextView topLeftButton;
 	private RelativeLayout siftTimeLayout;
 	private RelativeLayout siftDeptLayout;
@@ -53,15 +63,17 @@
 	protected void initParams() {
 		// 参数初始化
 		reportParams = getIntent().getParcelableExtra("LocationSift");
-		// With no "LocationSift" extra, a default filter is built with BAR type, MONTH time and
-		// two empty strings; only the fifth argument differs, following whether the user is an
-		// admin or owner.
+		// With no "LocationSift" extra, a default filter is built with the remembered display type
+		// (BAR if there is none), MONTH time and two empty strings; only the fifth argument
+		// differs, following whether the user is an admin or owner. A filter from the intent keeps
+		// its own type.
 		if (reportParams == null) {
+			String displayType = loadRememberedType();
 			if (ApiConfig.isAdminOrOwner()) {
-				reportParams = new ReportFilter(ReportFilter.BAR, ReportFilter.MONTH,
+				reportParams = new ReportFilter(displayType, ReportFilter.MONTH,
 						"", "", true, false);
 			} else {
-				reportParams = new ReportFilter(ReportFilter.BAR, ReportFilter.MONTH,
+				reportParams = new ReportFilter(displayType, ReportFilter.MONTH,
 						"", "", false, false);
 			}
 		}
@@ -263,6 +275,8 @@
 			// The display type only changes how already loaded data is shown, so the fragment is
 			// swapped if one is visible, and the method returns before the reload.
 			reportParams.type = (String) list.get(0);
+			// Kept for the next visit that starts without a filter.
+			rememberType(reportParams.type);
 			// 不需要重新加载数据
 			dismissPopMenu();
 			if(null != currentFragment && currentFragment.isVisible()){
@@ -283,4 +297,36 @@
 	protected CancelCleanupTask createLoadTask() {
 		return new CustomerRankLoadTask(this);
 	}
+
+	/**
+	 * Returns the display type for a default filter: the one last picked on this screen, or BAR
+	 * when nothing is stored or the stored word is unknown.
+	 */
+	private String loadRememberedType() {
+		String storedType = getRankPreferences().getString(KEY_DISPLAY_TYPE, null);
+		if (STORED_TYPE_FORM.equals(storedType)) {
+			return ReportFilter.FORM;
+		}
+		return ReportFilter.BAR;
+	}
+
+	/**
+	 * Stores the picked display type. A type other than BAR or FORM clears the stored one, so the
+	 * next default filter falls back to BAR.
+	 */
+	private void rememberType(String type) {
+		SharedPreferences.Editor editor = getRankPreferences().edit();
+		if (ReportFilter.BAR.equals(type)) {
+			editor.putString(KEY_DISPLAY_TYPE, STORED_TYPE_BAR);
+		} else if (ReportFilter.FORM.equals(type)) {
+			editor.putString(KEY_DISPLAY_TYPE, STORED_TYPE_FORM);
+		} else {
+			editor.remove(KEY_DISPLAY_TYPE);
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences getRankPreferences() {
+		return getSharedPreferences(RANK_PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
